The delayed task that drives trick play, bidding and chat bubbles says of itself that kinds 1 and 3 are identical and that kind 4 and the default branch are identical. It still carries two copies of each. The trick branch hides a simple turn rotation inside a three-level if/else and keeps flag and placeholder locals it does not need. The bidding test is written as a ternary compared with zero. Any fix to bidding or chat hiding now has to be made twice. Collapse the duplicates and flatten the trick logic so each rule lives in one place. Every kind must keep its present behaviour.

`run()` switches on `kind` and performs one of four jobs for `seat`. Kind 0 advances or settles the current trick. Kinds 1 and 3 advance the bidding. Kind 2 sends the table of cards. Everything else hides a seat's chat box. The class comment already admits that kinds 1 and 3 are identical, and that kind 4 and the default branch are identical too. The switch still spells each out twice. The copies match statement for statement and differ only in how the default branch caches `seatBottom`, `seatTop` and `seatRight` in locals first. That is the duplication I want gone. A change to the bidding cut-off or to which views get hidden would otherwise have to be made in two places, and nothing would catch a missed copy.

Kinds 1 and 3 merge as stacked labels, `case 1:` followed by `case 3:`, above one body. Java allows case labels out of numeric order, so case 2 can stay where it is. Kind 4 can simply go away as a label. The default branch already does exactly what it does, so kind 4 falls into default. Callers post kinds 0 through 5, and kind 5 already lands in default today. Both keep landing there.

The bidding condition is currently `(activity.consecutivePasses > 2 || activity.currentBid == 28 ? 1 : 0) == 0`. The conditional operator binds looser than `||`, so this reads as `(passes > 2 || bid == 28) ? 1 : 0`, and comparing the result with 0 means "neither holds". I rewrite it as a plain `if (passes > 2 || bid == 28)` that calls `endBidding()`, with an `else` that calls `showBidSelection(seat + 1)`. One `return` follows the if/else instead of one inside each arm. The branches swap order so the condition can be stated positively, but each outcome stays tied to the same truth value. With `consecutivePasses` at 3, bidding ends just as before. With `consecutivePasses` at 1, `currentBid` at 20 and seat 1, the old test computes 0 == 0, which is true, and calls `showBidSelection(2)`. The new test finds the condition false, takes the else arm and calls `showBidSelection(2)` as well. The existing comment about seat + 1 not being wrapped stays above the merged body and is still accurate.

For the chat-box branch I pull the four-way comparison into a private `hideChatBox(PlayingActivity)`. It keeps the same order: bottom, left, top, right. Each hit sets its view to `View.GONE`, and a seat that matches none does nothing. The default arm becomes a call followed by `return`. Reading the seat fields directly instead of through cached locals changes nothing, because field reads have no side effects and nothing between the reads writes to them.

Kind 0 is less about duplication and more about tangled structure. It sets `fullTrick` to false, sets it to true when `trickCards.size() == 4`, and then branches on `!fullTrick`. That flag is a negated restatement of the size test and nothing else reads it. The `player = 0` at the top of `run()` is a placeholder that only kind 0 ever overwrites. Inside the not-full branch, the turn rotation is written as an if / else-if / else, where the final else opens a second if/else chain with its own `rightSeat` local and an explicit empty `else { return; }`. The real rule is a flat four-way mapping: bottom passes to left, left to top, top to right and right back to bottom. The nesting hides that.

I move that rotation into a private `passTurn(PlayingActivity)` written as a single if / else-if chain in the same order. A seat matching none of the four still sends nothing. The turn-order comment moves with it into the method's doc comment. Kind 0 then reads as follows: if the table does not hold four cards, pass the turn unless the activity is finishing, and return. Otherwise settle the trick. This also keeps the early exit for a finishing activity. The old code returned before touching any seat when `isFinishing()` was true, and the new code skips `passTurn` in that case and returns.

One subtlety is exceptions. In kind 0 everything after reading `gameState`, including every `sendPlayTurn` call, sits inside `try { ... } catch (Exception e)`, and the catch only prints the stack trace. I keep that try around the call to `passTurn`, so any runtime failure still ends in the same catch. I cannot be sure whether `sendPlayTurn` declares a checked exception; it probably does not. To keep the move safe either way, I declare `passTurn` with `throws Exception`. That compiles whether or not the callee throws anything checked, and at the one call site the failure is still caught and logged as before.

The settling half of kind 0 stays almost as it is. The only change there is that `player` becomes a local declared just before the suit check, as `int player;`. Both arms of the `hasHukamSuitCards()` check assign it, so it is definitely assigned when `sendWinOfRound(player)` and `gameState.winnerSeat = player` use it. Dropping the dead initial 0 also means the compiler will complain if a future branch forgets to set it, which the placeholder silently masked.

I considered going further and pulling all of kind 0 into its own method with the try moved inside it. That would spread the error handling across two places for little gain. The try-and-log pattern also stays visible next to the matching one in case 2. Keeping kind 0 inline with just the rotation extracted gives the flattening I want with the smallest disturbance. I also thought about a lookup table from seat to next seat. But the seat fields live on the activity and can differ between games, so a table would need rebuilding on each run. The if-chain says the same thing directly.

Case 2 does not change. It already calls a single method inside its own try and logs failures, and its comment about the table possibly staying undealt is still true.

The class comment has to change, because "kinds 1 and 3 are identical, and so are kind 4 and default" describes duplicated code that will no longer exist. I replace it with a short map of what each kind does. Kind 0 passes the turn or settles the trick, kinds 1 and 3 advance bidding, kind 2 sends the table, and kind 4 and every other kind hide the seat's chat box. That keeps the information callers actually need when picking a kind.

Here is an example trick flow. Take seatBottom 1, seatLeft 2, seatTop 3 and seatRight 4, with three cards on the table and a live activity, and run kind 0 with seat 4. The old code sees size 3, leaves `fullTrick` false, fails the bottom and left comparisons, enters the nested else, caches `rightSeat` as 4, fails the top comparison, matches right and calls `sendPlayTurn(1)`. The new code sees that the size is not 4 and calls `passTurn`, which fails bottom, left and top, matches right and calls `sendPlayTurn(1)`. With four cards on the table, both versions call `showDealerIcon(0)`, pick the winner from the trump or led suit, announce it if the activity is alive and store `winnerSeat`.

Nothing visible to callers changes. The constructor, the three public final fields and the kind numbers all stay. Every `postDelayed` site and every direct `run()` in the rules test behaves as it does today. The new helpers are private. Apart from the class comment, existing comments either stay beside the code they describe or move with it into the new helpers.

Tests should pin down the merged paths. Kinds 1 and 3 must end bidding when passes exceed two or the bid is 28, and otherwise show selection for `seat + 1`. Kind 0 with fewer than four cards should send the turn to the correct next seat for each of the four seats and send nothing for an unknown seat. It should also do nothing when the activity is finishing. Kind 0 with four cards should still set `winnerSeat` even when the activity is finishing. Kinds 4 and 5 should hide the same view for the same seat.

@@ -7,8 +7,9 @@
 import com.welritia.twentyeightcardgameoffline.PlayingActivity;
 
 /**
- * The kind selects the action and seat is the seat it acts on. Kinds 1 and 3 are identical, and so
- * are kind 4 and default.
+ * The kind selects the action and seat is the seat it acts on. Kind 0 passes the turn or settles the
+ * trick, kinds 1 and 3 advance the bidding, kind 2 sends the table of cards, and kind 4 and every
+ * other kind hide the chat box of the seat.
  */
 public final class PlayingDelayedTask implements Runnable {
     public final int kind;
@@ -23,9 +24,6 @@
 
     @Override
     public final void run() {
-        int player = 0;
-
-        boolean fullTrick = false;
         PlayingActivity activity = this.activity;
         switch (kind) {
             case 0: {
@@ -33,40 +31,18 @@
                 try {
                     // A trick is complete once four cards are in trickCards. Until then, the turn
                     // moves to the next seat.
-                    if (gameState.trickCards.size() == 4) {
-                        fullTrick = true;
-                    }
-                    if (!fullTrick) {
-                        if (activity.isFinishing()) {
-                            return;
+                    if (gameState.trickCards.size() != 4) {
+                        // pass the turn on to the next seat unless the activity is closing
+                        if (!activity.isFinishing()) {
+                            passTurn(activity);
                         }
-                        // pass the turn on to the next seat
-                        int bottomSeat = activity.seatBottom;
-                        // Turn order is bottom, seatLeft, top, seatRight, then back to
-                        // bottom. A seat matching none of these does nothing.
-                        if (seat == bottomSeat) {
-                            activity.sendPlayTurn(activity.seatLeft);
-                            return;
-                        } else if (seat == activity.seatLeft) {
-                            activity.sendPlayTurn(activity.seatTop);
-                            return;
-                        } else {
-                            int rightSeat = activity.seatRight;
-                            if (seat == activity.seatTop) {
-                                activity.sendPlayTurn(rightSeat);
-                                return;
-                            } else if (seat == rightSeat) {
-                                activity.sendPlayTurn(bottomSeat);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
+                        return;
                     }
                     // all four cards are on the table: settle the trick
                     activity.showDealerIcon(0);
                     // The winner is taken from the trump suit when hasHukamSuitCards is true,
                     // otherwise from the led suit.
+                    int player;
                     if (activity.hasHukamSuitCards()) {
                         player = activity.getWinnerSeat(gameState.trumpSuit);
                     } else {
@@ -85,15 +61,15 @@
                 }
             }
             case 1:
+            case 3:
                 // Bidding ends after more than two passes or a bid of 28. Otherwise, selection
                 // moves to seat + 1, which is not wrapped here.
-                if ((activity.consecutivePasses > 2 || activity.currentBid == 28 ? 1 : 0) == 0) {
+                if (activity.consecutivePasses > 2 || activity.currentBid == 28) {
+                    activity.endBidding();
+                } else {
                     activity.showBidSelection(seat + 1);
-                    return;
-                } else {
-                    activity.endBidding();
-                    return;
                 }
+                return;
             case 2:
                 try {
                     // Failures are only logged, so the table may stay undealt for this seat.
@@ -103,49 +79,39 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 3:
-                if ((activity.consecutivePasses > 2 || activity.currentBid == 28 ? 1 : 0) == 0) {
-                    activity.showBidSelection(seat + 1);
-                    return;
-                } else {
-                    activity.endBidding();
-                    return;
-                }
-            case 4:
-                // This hides the chat or label view of the given seat.
-                if (seat == activity.seatBottom) {
-                    activity.bottomChatBox.setVisibility(View.GONE);
-                } else if (seat == activity.seatLeft) {
-                    activity.chatBoxLeft.setVisibility(View.GONE);
-                } else if (seat == activity.seatTop) {
-                    activity.chatBoxTop.setVisibility(View.GONE);
-                } else if (seat == activity.seatRight) {
-                    activity.chatBoxRight.setVisibility(View.GONE);
-                }
+            default:
+                // Kind 4 and every other kind hide the chat or label view of the given seat.
+                hideChatBox(activity);
                 return;
-            default: {
-                int bottomSeat = activity.seatBottom;
-                if (seat == bottomSeat) {
-                    activity.bottomChatBox.setVisibility(View.GONE);
-                    return;
-                } else {
-                    if (seat == activity.seatLeft) {
-                        activity.chatBoxLeft.setVisibility(View.GONE);
-                        return;
-                    }
-                    int topSeat = activity.seatTop;
-                    if (seat == topSeat) {
-                        activity.chatBoxTop.setVisibility(View.GONE);
-                        return;
-                    }
-                    int rightSeat = activity.seatRight;
-                    if (seat == rightSeat) {
-                        activity.chatBoxRight.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
-                }
-            }
+        }
+    }
+
+    /**
+     * Sends the play turn to the seat after this one. Turn order is bottom, seatLeft, top,
+     * seatRight, then back to bottom. A seat matching none of these does nothing.
+     */
+    private void passTurn(PlayingActivity activity) throws Exception {
+        if (seat == activity.seatBottom) {
+            activity.sendPlayTurn(activity.seatLeft);
+        } else if (seat == activity.seatLeft) {
+            activity.sendPlayTurn(activity.seatTop);
+        } else if (seat == activity.seatTop) {
+            activity.sendPlayTurn(activity.seatRight);
+        } else if (seat == activity.seatRight) {
+            activity.sendPlayTurn(activity.seatBottom);
+        }
+    }
+
+    /** Hides the chat or label view of this seat. A seat matching none of the four does nothing. */
+    private void hideChatBox(PlayingActivity activity) {
+        if (seat == activity.seatBottom) {
+            activity.bottomChatBox.setVisibility(View.GONE);
+        } else if (seat == activity.seatLeft) {
+            activity.chatBoxLeft.setVisibility(View.GONE);
+        } else if (seat == activity.seatTop) {
+            activity.chatBoxTop.setVisibility(View.GONE);
+        } else if (seat == activity.seatRight) {
+            activity.chatBoxRight.setVisibility(View.GONE);
         }
     }
 }
